The redirect screen has no way to give up. If the first page cannot be reached, an SSL error cancels the load, a page hangs and never finishes, or a redirect chain loops without reaching a market link, the user is left on a blank, transparent screen until they press back. Nothing bounds how long or how many hops the chain may take. The screen should close by itself when the chain fails, stalls or loops. The WebView should also be torn down when the screen goes away, so a half-finished chain does not keep running.

This activity takes a URL from the `webUriString` extra and loads it into a transparent WebView. It then waits for the chain of pages to reach a `market://` link. When it does, `shouldOverrideUrlLoading` hands the link to `ScreenUtils.openMarketUrl` or to a plain VIEW intent and calls `finish()`. That is the only exit apart from the user pressing back, or `initWebView` finishing at once when the extra is missing or empty. `AppLockRecommFramgent` starts the activity with an explicit intent, so from the caller's side the screen is meant to be a short pass-through to the store.

The failure paths all end in the same dead state. `onReceivedError` only calls super, so an unreachable host leaves the WebView's own error page, or nothing, on a transparent background. `onReceivedSslError` cancels the load, which is the right decision, but afterwards nothing is on screen and nothing else happens. A server that accepts the connection and never answers leaves the load open with no limit. A chain whose pages point at each other goes on loading without end. In every case the activity sits there until the user presses back.

I want two bounds and one reaction. The first bound is a timeout on a single load that has not finished. The second is a cap on how many page starts one visit may see. The reaction is to close the screen whenever the chain visibly fails: a main-frame load error, or an SSL error after it has been cancelled. All of these should go through one close path, so I add `closeRedirect()` to the activity. It sets a `closing` flag, removes any pending timeout, stops the WebView loading and calls `finish()`. Because of the flag, a second trigger is a no-op. That matters because a timeout can fire just as an error arrives, and `finish()` should run only once.

For the timeout I have to decide what to measure. A timer started once at `loadUrl` and never reset would also close a page the chain legitimately lands on and the user is reading, which is wrong for a screen that can show content. So I measure stalled loads instead. `onPageStarted` restarts the timer through `restartLoadTimeout()`, which removes the old callback and posts `loadTimeout` again after `LOAD_TIMEOUT_MS`, set to 15000. `onPageFinished` removes the callback. A page that finishes loading stays open for as long as the user likes. A load that never finishes closes the screen after fifteen seconds. Chains that move on through JavaScript or a meta refresh start a new page, so each hop gets its own fifteen seconds.

I also post the timer right after `webView.loadUrl(url)` in `initWebView`. The first `onPageStarted` arrives asynchronously, and I do not want a window in which nothing is watching. The first start simply reposts it. The timer runs on a `Handler` field created with the activity, which needs the `android.os.Handler` import. I call that field `timeoutHandler` and not `handler`, because `onReceivedSslError` already has a parameter named `handler`. Inside the inner class the parameter would shadow the field and make the code easy to misread.

For loops I count page starts in `redirectCount`. Each `onPageStarted`, including the first one for the initial URL, increments it. Once it goes past `MAX_REDIRECTS`, set to 20, the screen closes. A chain of A to B to A again therefore starts pages 1 through 20 normally, and the 21st start triggers `closeRedirect()`. Today the same chain loads forever. Twenty is generous enough that a normal tracking chain of a handful of hops is never cut short. It stays a cap, though, not a guess at how long a real chain is. The count is never reset during a visit, which is intended: the screen handles one redirect chain per launch.

Errors are handled more directly. The old-style `onReceivedError(WebView, int, String, String)` that this client overrides is, as far as the platform's behaviour goes, reported for the main document and not for sub-resources. Closing on it should therefore not close a working page because one image failed. Unknown schemes other than `market://` fail the same way, so a link like that also ends the screen rather than showing an error page. For SSL errors I keep `handler.cancel()` exactly as it is and call `closeRedirect()` after it. I update the comment above it, because the cancelled load is now followed by closing the screen.

Once `closing` is set, `shouldOverrideUrlLoading` returns true straight away. Any navigation the page triggers in the moment between deciding to close and the activity actually going away is swallowed and not loaded. `onPageStarted` checks the flag too and neither counts nor reposts the timer. Without that check, a late start could post a fresh timeout after `closeRedirect()` had removed the old one. Only the `finish()` in the market branch becomes `closeRedirect()`. The market handoff itself, the `isAppInstalled` check, the swallowed exceptions and the return values stay as they are, and the comment about closing after any market link is still accurate.

The early `finish()` calls in `initWebView`, for a missing intent or an empty URL, stay plain `finish()`. No timer has been posted at that point and nothing is loading, so `closeRedirect()` would add nothing there. `onBackPressed` also stays as it is, with its fade-out transition. Pressing back ends the activity, and the cleanup below takes care of any pending timer.

That cleanup is the last gap. Nothing tears the WebView down when the activity ends. A screen finished halfway through a chain could still have a load in flight, and the pending `loadTimeout` would fire into a finished activity. I add `onDestroy`, which removes the callback, stops loading, calls `webView.destroy()`, clears the field and then calls `super.onDestroy()`. `closeRedirect()` already checks `webView` for null. `onDestroy` checks it too, even though `finish()` from `initWebView` can only run after `findViewById` has returned. I expect `FullscreenActivity` does not make `onDestroy` final, but that still has to be checked when this is built.

Here are two concrete cases. Suppose `webUriString` points at a host that does not resolve. Today `onPageStarted` logs, `onReceivedError` calls super, and the activity stays open on an error page until back is pressed. With the new code, `redirectCount` becomes 1, the timer is posted, `onReceivedError` arrives and `closeRedirect()` finishes the activity at once. Now suppose the URL redirects three times and lands on a `market://` link. Today that ends in the store and `finish()`. With the new code the count reaches 3 or 4, each start reposts the timer, and `closeRedirect()` removes the timer and finishes the screen in the same way. The behaviour the caller relies on is unchanged.

One ordering quirk remains. When redirects happen quickly, the WebView can deliver `onPageFinished` for the previous URL after `onPageStarted` for the next one. That would remove the timer while the new load is still running. The result is only a missed timeout for that one hop, never an early close. The cap on page starts still bounds loops in that situation, so I accept it and do not try to match URLs against `view.getUrl()`.

A test on a device or with Robolectric should pin down a few things. A URL that fails to load finishes the activity. A pair of pages that redirect to each other finishes it after the 21st page start and no sooner. A load held open by a test server finishes it after the timeout, while a page that finishes loading and then sits idle stays open. A `market://` link still finishes it exactly once. The last check should also confirm that no callback fires after `onDestroy`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -19,8 +20,25 @@
 
 public class TWebRedirectViewActivity extends FullscreenActivity {
 
+	// A single page load that has not finished after this long closes the screen.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	// More page starts than this in one visit are treated as a redirect loop.
+	private static final int MAX_REDIRECTS = 20;
+
 	private WebView webView;
 	private String url = "";
+
+	private final Handler timeoutHandler = new Handler();
+	private int redirectCount = 0;
+	private boolean closing = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("TWebViewActivity", "TWebViewActivity load timed out, closing");
+			closeRedirect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 			url = intent.getStringExtra("webUriString");
 			if (!TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
+				restartLoadTimeout();
 			} else {
 				finish();
 			}
@@ -71,36 +90,84 @@
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restartLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void closeRedirect() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		finish();
+	}
+
 	class RedirectWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.v("TWebViewActivity", "TWebViewActivity onPageStarted url:"
 					+ url);
 			super.onPageStarted(view, url, favicon);
+			if (closing) {
+				return;
+			}
+			redirectCount++;
+			if (redirectCount > MAX_REDIRECTS) {
+				Log.v("TWebViewActivity",
+						"TWebViewActivity too many redirects, closing");
+				closeRedirect();
+				return;
+			}
+			restartLoadTimeout();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
-			// Any SSL error cancels the load instead of letting it continue.
+			// Any SSL error cancels the load instead of letting it continue, and the
+			// screen closes since nothing will be shown.
 			handler.cancel();
+			closeRedirect();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.v("TWebViewActivity", "TWebViewActivity onReceivedError code:"
+					+ errorCode + " url:" + failingUrl);
+			closeRedirect();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			timeoutHandler.removeCallbacks(loadTimeout);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v("TWebViewActivity",
 					"TWebViewActivity shouldOverrideUrlLoading url:" + url);
+			if (closing) {
+				return true;
+			}
 			boolean flag = true;
 			if (!TextUtils.isEmpty(url) & url.startsWith("market://")) {
 				// When the com.android.vending package is installed the link goes through
@@ -122,7 +189,7 @@
 					}
 				}
 				// The activity closes after any market link, whether or not another app opened it.
-				finish();
+				closeRedirect();
 			} else {
 				flag = false;
 			}
